In the first step of an internal move, the view model accepts whatever account is picked. If a picker was opened before the accounts were reloaded or the from account changed, the customer can choose an account that is no longer offered. The to account can even end up the same as the from account, although this step is meant to move holdings between two different accounts.

A pick should count only if that account is still offered at that moment. Otherwise the current selections and validation messages should stay as they are. Valid picks and reloads should behave as today.

The state holds two lists, fromAccounts and toAccounts, and one selection for each. These four values should agree: a selected account is one of the offered ones, and the to account is never the from account. The present code upholds this in the success branch of the load, where both selections are matched by id against the fresh accounts. It does not uphold it when the customer picks an account, because FromAccountSelected and ToAccountSelected both store action.account exactly as it arrives.

The ToAccountSelected branch is the clearest case. Its own comment says that the to account is not checked against the from account and that only the offered list excludes it. That is enough only if the list on screen is always the list in the state. The account dialogs are probably built from the list as it was when they were requested, so a dialog that is still open can offer accounts that toAccounts no longer contains. The handler is the last point where this can be noticed, and it trusts the caller.

Take loaded accounts with ids 1, 2 and 3, and no from account chosen, so the to choices are all three. Suppose a to dialog with those choices is open when FromAccountSelected arrives for account 1. The state then has fromAccount 1 and toAccounts 2 and 3. If ToAccountSelected now arrives for account 1, the present lines set toAccount to 1, and both sides name the same account. The customer has a selection that toAccounts itself rules out, and continuing probably carries that pair into the second step. With the new lines, account 1 is looked up in toAccounts, is not found, and toAccount stays null.

The from side has a similar gap around reloads. Suppose a from dialog shows 1, 2 and 3, and a reload then succeeds with only 1 and 3. Picking 2 today sets fromAccount to an account that fromAccounts no longer contains, and toAccounts becomes 1 and 3. Only another successful load or another from pick would correct that. With the new lines the pick is not applied, so the selections are whatever the reload left, and the customer can open the dialog again with current choices.

I want one place that says how the lists and selections fit together, so I put the rule on EvtaRenInternalState. withAccounts takes the accounts and the two wanted selections, finds the from account among them, derives the other accounts, and looks for the to account only among those. withFromAccount and withToAccount apply a single pick on top of that. The alternative is an extra condition in each dispatch branch, but the rule would then be written three times, counting the reload, and the gap exists precisely because two of those places do not follow it.

For a pick that is no longer offered, I considered clearing the selection instead of leaving it alone. Clearing would throw away an earlier valid choice because of a tap on an outdated row, which seems worse than showing that choice unchanged. Keeping the state also means that validationError is left alone, and that is right: if the message about a missing from account is showing, an outdated pick has not resolved it. A valid pick still clears only its own message, noFromAccount or noToAccount, as it does now.

Matching stays by id, as the reload already does it, and the state keeps the loaded instance rather than the one carried by the action. If a reload has brought newer details for the same id, the selection shows those details and not the ones from an older dialog. For a pick from the current list, the two instances should be the same, so nothing changes for the state collector, which dispatches both actions with a chosen account.

The reload must give the same result as before. Today toAccounts is filtered by the id of the previously selected from account, even if that account is gone. In that case no loaded account has that id, so the filter removes nothing. In withAccounts the from account becomes null in the same case, and again nothing is removed. A to account that is still present survives, and a successful load still resets isLoading and networkError.

Choosing the current to account as the from account is a legitimate pick and must keep working. With toAccount 2 and a FromAccountSelected for 2, both versions set fromAccount to 2, leave 2 out of toAccounts and clear toAccount, because the to account is now searched for only among the others.

Tests should load accounts first and then pin down both outdated picks described above, including that validationError is untouched. They should also cover a valid pick on each side, the from pick that clears the to account, and a reload that drops a selected account. Any existing test that dispatches a selection without loading accounts first would now see that pick have no effect, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the first step of an internal move through dispatch. dispatch closes any open
  * account-dialog request, then updates the state or loads the accounts in viewModelScope. The
  * to-account choices are the loaded accounts minus the chosen from account. A reload keeps the
- * selections only where the same ids are still present. NetworkError turns a failed call into the
- * messages to show, for this step and the second one.
+ * selections only where the same ids are still present, and a picked account counts only while it
+ * is still offered. NetworkError turns a failed call into the messages to show, for this step and
+ * the second one.
  */
 package se.belleto.calritix.feature.evtaren.udf.ui.internal
 
@@ -58,7 +59,28 @@
     val showToAccountDialog: Boolean = false,
     val validationError: ValidationError = ValidationError(),
     val networkError: NetworkError = NetworkError()
-)
+) {
+    /** This state over [accounts]; [from] and [to] are kept only if found there, and never as the same account. */
+    fun withAccounts(accounts: List<TransferAccount>, from: TransferAccount?, to: TransferAccount?): EvtaRenInternalState {
+        val loadedFrom = from?.let { chosen -> accounts.firstOrNull { it.id == chosen.id } }
+        val others = accounts.filter { it.id != loadedFrom?.id }
+        val loadedTo = to?.let { chosen -> others.firstOrNull { it.id == chosen.id } }
+        return copy(fromAccounts = accounts, toAccounts = others, fromAccount = loadedFrom, toAccount = loadedTo)
+    }
+
+    /** This state with [account] to move from; unchanged when that account is no longer offered. */
+    fun withFromAccount(account: TransferAccount): EvtaRenInternalState {
+        if (fromAccounts.none { it.id == account.id }) return this
+        return withAccounts(fromAccounts, account, toAccount)
+            .copy(validationError = validationError.copy(noFromAccount = null))
+    }
+
+    /** This state with [account] to move to; unchanged when that account is no longer offered. */
+    fun withToAccount(account: TransferAccount): EvtaRenInternalState {
+        val offered = toAccounts.firstOrNull { it.id == account.id } ?: return this
+        return copy(toAccount = offered, validationError = validationError.copy(noToAccount = null))
+    }
+}
 
 sealed class EvtaRenInternalAction {
     object GetAccounts : EvtaRenInternalAction()
@@ -68,9 +90,13 @@
     object ContinueForward : EvtaRenInternalAction()
     object ClearNetworkError : EvtaRenInternalAction()
     /**
-     * Choosing a from account also limits the to choices.
+     * Choosing a from account also limits the to choices. Without effect when the account is no
+     * longer among the from choices.
      */
     data class FromAccountSelected(val account: TransferAccount) : EvtaRenInternalAction()
+    /**
+     * Without effect when the account is no longer among the to choices.
+     */
     data class ToAccountSelected(val account: TransferAccount) : EvtaRenInternalAction()
 }
 
@@ -110,19 +136,10 @@
             EvtaRenInternalAction.FromAccountSelection -> mutableState.update { it.copy(showFromAccountDialog = true) }
             EvtaRenInternalAction.ToAccountSelection -> mutableState.update { it.copy(showToAccountDialog = true) }
             EvtaRenInternalAction.ClearNetworkError -> mutableState.update { it.copy(networkError = NetworkError()) }
-            is EvtaRenInternalAction.FromAccountSelected -> mutableState.update { state ->
-                state.copy(
-                    fromAccount = action.account,
-                    toAccount = state.toAccount?.takeUnless { it.id == action.account.id },
-                    toAccounts = state.fromAccounts.filter { it.id != action.account.id },
-                    validationError = state.validationError.copy(noFromAccount = null)
-                )
-            }
-            is EvtaRenInternalAction.ToAccountSelected -> mutableState.update {
-                // The to account is not checked against the from account here; only the offered
-                // list excludes it.
-                it.copy(toAccount = action.account, validationError = it.validationError.copy(noToAccount = null))
-            }
+            // A dialog may show older choices than the state has, so the state checks each pick
+            // against what it offers now.
+            is EvtaRenInternalAction.FromAccountSelected -> mutableState.update { it.withFromAccount(action.account) }
+            is EvtaRenInternalAction.ToAccountSelected -> mutableState.update { it.withToAccount(action.account) }
             // Reads one state snapshot, so both checks see the same pair.
             EvtaRenInternalAction.ContinueForward -> {
                 val state = mutableState.value
@@ -150,15 +167,8 @@
         viewModelScope.launch {
             when (val result = service.accounts()) {
                 is RepoResult.Success -> mutableState.update { state ->
-                    val accounts = result.data.accounts.orEmpty()
-                    state.copy(
-                        isLoading = false,
-                        fromAccounts = accounts,
-                        fromAccount = state.fromAccount?.let { from -> accounts.firstOrNull { it.id == from.id } },
-                        toAccounts = accounts.filter { it.id != state.fromAccount?.id },
-                        toAccount = state.toAccount?.let { to -> accounts.firstOrNull { it.id == to.id && it.id != state.fromAccount?.id } },
-                        networkError = NetworkError()
-                    )
+                    state.withAccounts(result.data.accounts.orEmpty(), state.fromAccount, state.toAccount)
+                        .copy(isLoading = false, networkError = NetworkError())
                 }
                 is RepoResult.Error -> mutableState.update { it.copy(isLoading = false, networkError = NetworkError.of(result)) }
             }
